Deleting a custom mode from the list happens the instant the delete action fires. There is no question and no way back. The mode is erased from storage and disappears from the list, even if the tap was accidental. Custom modes take real effort to build step by step, so losing one this way is costly.

The list should ask the user to confirm before a custom mode is removed. Cancelling must leave the mode untouched. Confirming must remove it from storage and from the list as it does today. An open confirmation must not outlive the screen, and it must still work if the list is reloaded while it is showing.

Today `deleteCustomMode` runs three steps with nothing in front of them. It calls `ModeManager.deleteCustomMode` with the mode's uni id, removes the clicked `CustomMode` object from `fragment.modes`, and calls `notifyDataSetChanged` on the adapter. The action handler passes the mode straight in from the adapter callback, so one tap on delete erases the saved mode permanently. Nothing in this class offers an undo.

What I want is a confirmation step between the tap and the deletion. The platform `AlertDialog` is the obvious tool. Building it needs only the activity, which every helper here already reaches through `fragment.getActivity()`. No new dependency is involved, and the other helpers already follow a "static helper takes the fragment" pattern. I keep that pattern: `deleteCustomMode` keeps its name and signature, so `CustomModeActionHandler` keeps calling it unchanged. It now only shows the dialog. The storage and list work moves into a second static helper, `removeCustomMode`, which the dialog's positive button calls.

There is a subtle interaction with `onStart`. Every start reloads `modes` from `ModeManager.loadCustomModes` and builds a new adapter, so the list is replaced with freshly loaded objects. With immediate deletion that never mattered. With a dialog, the user can leave and come back while the dialog is open, and `onStart` then runs again before the user confirms. The existing `fragment.modes.remove(mode)` removes by object. Unless `CustomMode` defines equality by id, which I would not rely on, the stale object from before the reload would match nothing. Storage would lose the mode, but the list would keep showing it until the next start.

To avoid that, the dialog captures only the mode's uni id. The removal helper walks `fragment.modes` backwards and removes every entry whose `getUniId()` equals it. Walking backwards lets me remove by index without skipping elements. Because `modes` is a raw `ArrayList`, I cast each element to `CustomMode`. That is safe since the list only ever holds modes, which is probably also what `CustomModeAdapter` assumes. Ids are probably stable across reloads, since they are what `ModeManager` stores and what `editCustomMode` passes to the editor.

Holding the id rather than the object also keeps the dialog from pinning a mode object that the list no longer contains. The id is the same string already passed to `ModeManager.deleteCustomMode`, so the storage call is unchanged.

The dialog's lifetime needs care. A dialog still showing when the view goes away leaks its window. That happens on rotation or when the activity finishes. So the fragment keeps a reference to the current dialog in a package-level field, and `onDestroyView` dismisses it and clears the field before calling super. Dismissing is the right outcome there: the mode stays saved, and the user can ask again after the view comes back.

If delete is triggered while a previous confirmation is still showing, for example after a quick double tap, `deleteCustomMode` dismisses the old dialog before showing the new one. Only one confirmation is ever open, and the field always refers to the visible one.

The positive button clears the field and then calls the removal helper. That helper returns early when `isAdded()` is false. A click delivered after the fragment has detached would otherwise reach `getActivity()` with nothing behind it. The negative button just dismisses the dialog and changes no data.

For the dialog's text I have only `R.string.txt_Loading` to go on among this app's resources, and I do not want to invent resource ids. The buttons therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals. The icon is the platform `ic_dialog_alert`. Adding app string resources later would be a separate step touching the resource files.

I also considered adding an undo snackbar instead of a confirmation. It would need to save the deleted mode back through `ModeManager`, and nothing in this class calls a save method. A confirmation dialog needs only what is already in reach, so it is the sound choice here.

Walking through an example: the user taps delete on a mode whose uni id is "a1". Today the mode leaves storage and the list at once. With the change, a dialog appears and nothing has changed yet. Cancel leaves "a1" both stored and listed. OK deletes "a1" in storage, drops the entry with id "a1" from `modes`, and redraws the list. The empty view appears if it was the last mode, because `listView.setEmptyView(emptyText)` is unaffected.

Second case: the user opens the confirmation, switches away and back, and then confirms. `onStart` has replaced `modes` with new objects. The old code's object removal would miss, but the id match finds the reloaded "a1" and removes it, so list and storage agree.

Tests should pin down three things. Cancel calls no deletion and leaves the adapter's item count unchanged. Confirm removes exactly the matching id, even after `modes` has been replaced with a newly loaded list. Destroying the view while the dialog shows leaves the mode saved and no dialog attached. The edit, add and send helpers are untouched.

@@ -6,6 +6,8 @@
  */
 package com.dalrevex.LEDZBShadowbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	ListView listView;
 	Button addButton;
 	TextView emptyText;
+	AlertDialog deleteDialog;
 
 	static void addCustomMode(LEDCustomModeListFragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), CustomEditModeActivity.class);
@@ -74,11 +77,48 @@
 		new SendModeTask(fragment, address, stepValues, whiteValues, speed, runModeType).execute(new String[0]);
 	}
 
-	static void deleteCustomMode(LEDCustomModeListFragment fragment, CustomMode mode) {
+	static void deleteCustomMode(final LEDCustomModeListFragment fragment, CustomMode mode) {
+		// Deleting cannot be undone, so the user confirms first. Only the id is kept for the
+		// dialog, because onStart may reload the list while the dialog is open.
+		final String uniId = mode.getUniId();
+		if (fragment.deleteDialog != null && fragment.deleteDialog.isShowing()) {
+			fragment.deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Delete custom mode");
+		builder.setMessage("This custom mode will be removed and cannot be restored.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.deleteDialog = null;
+				removeCustomMode(fragment, uniId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		fragment.deleteDialog = builder.create();
+		fragment.deleteDialog.show();
+	}
+
+	static void removeCustomMode(LEDCustomModeListFragment fragment, String uniId) {
+		if (!fragment.isAdded()) {
+			return;
+		}
 		// Removal goes to storage first, then to the in-memory list, and the adapter is told last
-		// so the view redraws without the item.
-		ModeManager.deleteCustomMode(fragment.getActivity(), mode.getUniId());
-		fragment.modes.remove(mode);
+		// so the view redraws without the item. The list is searched by id, as it may hold a
+		// freshly loaded copy of the mode rather than the object that was clicked.
+		ModeManager.deleteCustomMode(fragment.getActivity(), uniId);
+		for (int i = fragment.modes.size() - 1; i >= 0; i--) {
+			CustomMode item = (CustomMode) fragment.modes.get(i);
+			if (uniId.equals(item.getUniId())) {
+				fragment.modes.remove(i);
+			}
+		}
 		fragment.adapter.notifyDataSetChanged();
 	}
 
@@ -103,13 +143,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would outlive the view and leak its window, so it is closed
+		// here; the mode stays saved until the user asks again.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onStart() {
 		// Runs after onCreateView, so listView already exists; a new adapter is built on every
-		// start.
+		// start. A delete confirmation still open across this reload keeps working, because it
+		// matches the mode by id rather than by object.
 		modes = ModeManager.loadCustomModes(getActivity());
 		adapter = new CustomModeAdapter(getActivity());
 		adapter.setCallback(new CustomModeActionHandler(this));
